The invite-members result handlers re-fetch the same activity and chat several times per call, and read a customer-mode flag they never use. Each result should do that work only once, and a successful invite should run its member check and config fetch against one and the same chat.

On success, onCompleted reads parentCallback.chatActivity twice under two local names and reads the activity's chat field up to three times: for the null test, for getChatDetail, and for fetchBinderConfig. Both handlers also load MEPChatActivity.isCustomerMode into a local that nothing consults. None of this is expensive, and I expect no measurable speedup from an invite callback. The better reason to act is that the repeated reads suggest the activity or chat might differ between steps, when the handler means one of each.

The local chat already exists and has passed the null test, so I carry it through to the member lookup and the config fetch, and keep chatActivity as the only activity local. Using the chatDetail field for the member lookup would save a getChatDetail call too, but the existing comment deliberately says the chat comes from the activity, so I leave that source alone. I also keep the Void cast, since it still checks the type of the value.

Take a non-null chat A that is not a customer binder. Today the field is read three times and A reaches both getChatDetail and fetchBinderConfig; afterwards it is read once and A reaches both. With a null chat the tag check is skipped and fetchBinderConfig receives null, before and after. One possible difference is if getMembers replaced the activity's chat before returning: today the fetch would follow the new chat, afterwards it stays with the one that was checked. The lookup is probably asynchronous, so I don't expect that to arise, but it should be confirmed.

onError needs more care, because refreshChatHeader might update the chat. There I share only the activity and still read its chat after the refresh. Tests should pin the null, customer-binder and ordinary chat cases on success, and that a failure refreshes before opening the chat held at that point. BinderConfigCallback reaches through parentCallback and chatDetail, so both fields stay as they are.

@@ -25,31 +25,31 @@
     @Override
     public final void onCompleted(Object value) {
         Void result = (Void) value;
-        boolean customerMode = MEPChatActivity.isCustomerMode;
         Log.i("MEPChatActivity", "Invite members successfully.");
         MEPChatActivity chatActivity = parentCallback.chatActivity;
         Chat chat = chatActivity.chat;
-        // The chat is read back from the activity, not from chatDetail. A null chat skips only the
-        // tag check; the config fetch below still runs with it.
+        // The chat is read once from the activity, not from chatDetail, so the tag check and the
+        // config fetch work on the same chat. A null chat skips only the tag check; the config
+        // fetch below still runs with it.
         if (chat != null) {
             if (MEPChatActivity.isCustomerBinder(chat)) {
                 Log.d("MEPChatActivity", "Is customer binder already, skip add tag.");
             } else {
-                ChatDetail memberDetail = chatActivity.chat.getChatDetail();
+                ChatDetail memberDetail = chat.getChatDetail();
                 memberDetail.getMembers(new CustomerCheckCallback(chatActivity, memberDetail));
             }
         }
         // The config fetch runs on every success, whichever branch above was taken.
-        MEPChatActivity configActivity = parentCallback.chatActivity;
-        MEPChatActivity.fetchBinderConfig(configActivity, configActivity.chat, new BinderConfigCallback(this), true);
+        MEPChatActivity.fetchBinderConfig(chatActivity, chat, new BinderConfigCallback(this), true);
     }
 
     @Override
     public final void onError(int errorCode, String errorMessage) {
-        boolean customerMode = MEPChatActivity.isCustomerMode;
         Log.e("MEPChatActivity", "Failed to invite members, errorCode=" + errorCode + ", errorMsg=" + errorMessage);
-        parentCallback.chatActivity.refreshChatHeader();
         MEPChatActivity chatActivity = parentCallback.chatActivity;
+        chatActivity.refreshChatHeader();
+        // Read the chat only after the refresh, so that the one opened is the one the activity
+        // holds by then.
         chatActivity.openChat(chatActivity.chat);
     }
 }
